Two blocking waits in the task runner lose the thread's interrupt status. Cancelling a download task (kind 1) and waiting for a dispatched lambda (kind 9) both absorb an InterruptedException and carry on. Afterwards the calling thread no longer looks interrupted. Code further up should still be able to see that an interrupt happened, while the values these tasks return stay as they are today.

Kind 1 waits on `operation.state.future.get()` inside a `catch (Throwable e)`. Any failure is logged with `Log.w`, and the boxed result of that call is returned. When the wait is cut short by an interrupt, `get()` throws InterruptedException and clears the thread's flag first. The catch then treats it like any other failure. Kind 9 has the same flaw in another form. Its loop catches InterruptedException around `runBlocking` and simply continues. The wait is restarted as the comment says, but the interrupt is absorbed, and the value eventually returned gives no sign it happened.

The fix is to remember the interrupt and re-assert it with `Thread.currentThread().interrupt()`. Turning it into a CancellationException, as kind 5 does, would change what these tasks throw and return. Kind 1 deliberately never propagates a wait failure, and kind 9 deliberately restarts the wait. Restoring the flag keeps both contracts. In kind 1 the flag can be set right inside the catch, because nothing else blocks after it. In kind 9 the flag must not be set inside the loop, or the next `runBlocking` would probably fail at once and spin. So I keep a local `interrupted` and restore it just before each of the two returns: the one after a successful `runBlocking` and the one using `deferred.getCompleted()`.

Edge cases: in kind 1, only an InterruptedException sets the flag. An ExecutionException or other failure still just logs and returns the Integer, as now. In kind 9, a deferred that is already complete on entry never enters the catch, so the flag is left alone. The comments on both waits need to say that the interrupt status survives.

Take kind 9 where the thread is interrupted once during the wait and the deferred then completes with "x". Today it returns "x" and `Thread.interrupted()` afterwards gives false. With the change it still returns "x", but `Thread.interrupted()` gives true. For kind 1 interrupted inside `get()`, the Integer from `Log.w` is returned in both versions, but only the new one leaves the thread flagged. A test should pin down both return values and the flag.

@@ -209,6 +209,11 @@
                     try {
                         outcome = operation.state.future.get();
                     } catch (Throwable e) {
+                        // An interrupt while waiting is not swallowed: the thread's interrupt
+                        // status is set again so that callers further up still see it.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         // A failure while waiting is not propagated. It is logged, and the int
                         // returned by Log.w, boxed as an Integer, is returned instead of the
                         // operation's state.
@@ -336,7 +341,9 @@
                     HtmlTextHelper.launch(GlobalTaskScope.INSTANCE, dispatcher, start, completing);
                     // If the deferred is incomplete, runBlocking waits on it and its outcome is
                     // returned, and an interrupt restarts the wait. If the deferred is already
-                    // complete on entry, its completed value is returned directly.
+                    // complete on entry, its completed value is returned directly. An interrupt
+                    // seen during the wait is restored on the thread before either return.
+                    boolean interrupted = false;
                     while (!deferred.isCompleted()) {
                         try {
                             // keeps the InterruptedException handler below reachable for the compiler
@@ -345,11 +352,18 @@
                             }
                             outcome = HtmlTextHelper.runBlocking(dispatcher, new MultiActionSuspendLambda(deferred, null, 9));
                         } catch (InterruptedException e) {
+                            interrupted = true;
                             continue;
                         }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                         return outcome;
                     }
                     outcome = deferred.getCompleted();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return outcome;
                 }
                 case 10: {
